The two send options on the contact-a-mover form are only exercised together: one test leaves both on, the other turns both off. Nothing shows that each option works on its own, so a mix-up between them would pass unnoticed. Examples are turning off the estimate and losing the user's copy, or turning off the copy and skipping the quote. The tests should cover each option switched off alone. They should also pin down that the quote success counter moves only when a quote is actually accepted, and that the both-off case still sends the typed message.

The form has two toggles. The estimate option is reached through `linearSimilarMovers`, and the copy-to-me option through `linearEmailMeCopy`. The first test leaves both at their defaults and sends. It then checks that one quote is kept, that `quoteTimesSuccessfullySent` becomes 1, and that the email's `to` array has the company at index 0 and the user's address at index 1. The second test clicks both toggles off once and sends. It then checks that no quote is kept and that `to` has exactly one entry, the company.

So the options are only ever observed moving together. If the copy toggle were wired to suppress the quote, or the estimate toggle dropped the user from the recipients, both tests would still pass. The cases that tell the options apart are the mixed ones: estimate off with copy on, and estimate on with copy off. Neither is tested, and those are exactly what I want to add.

I also want a few sharper checks in the existing tests. The both-off test reads the last kept email, but it never asserts that the email count grew by one. If nothing had been kept by this test, `last` would read whatever an earlier record left behind, assuming the list is not empty. The test also never checks the message text or the quote counter. The rejected-quote test checks that the quote and email counts are unchanged, but not that `quoteTimesSuccessfullySent` stays at 0. That counter is what the first test pins to 1 after a good send. A rejected quote incrementing it would be a real bug, and I can catch it with one line.

For the mixed cases, I could copy the second test's body twice, changing which toggle gets clicked. That means three near-identical blocks: open the form, type the message, click toggles, click send, wait for the success dialog. Instead I add a private helper. It takes two booleans saying which options should stay on, clicks each option that should be off once, sends, and waits up to 15000 ms for `successDialog()`, just as the existing tests do. It returns the form in case a test wants it. I leave the second test's body as it is. It reads clearly, and rewriting it would only shuffle lines without adding a check.

The helper relies on what the existing tests already establish. Both options start on when the form opens through `openForm`, and a single click turns one off. The second test's doc comment states as much ("One click on each option turns it off"), and the first test relies on the estimate being on by default.

For estimate off and copy on, I expect the following. The quote count stays at `quotesBefore`. The counter stays 0. The email count becomes `emailsBefore + 1`. `to` holds the company at index 0 and `<ann@mail.example>` at index 1. I also assert a length of exactly 2. With both options off the list has exactly one entry, and with the estimate off, turning the copy on should add just the user. Take a run that starts with, say, 3 kept quotes and 5 kept emails. Under today's tests, nothing covers this combination, so a build that skipped the copy here would pass. With the new case, a `to` of length 1 fails the length assertion.

For estimate on and copy off, the quote count becomes `quotesBefore + 1`, the counter becomes 1, and the email count becomes `emailsBefore + 1`. The company is still first in `to`. I deliberately do not assert the array's exact length here. The first test only pins indices 0 and 1 with the estimate on, so I don't know that nothing else rides along when a quote goes out. What matters is that the user's own address appears nowhere. So I walk the whole array and assert that no entry equals `<ann@mail.example>`. Walking the array needs `JSONArray`, so `org.json.JSONArray` joins the imports next to the existing `JSONObject`.

In the both-off test, I place the new count and counter checks right after the existing unchanged-quote check, and before the email is read. That way a missing email record fails with a clear count mismatch rather than by reading a stale record. I also check that `message` is "When are you free?", which is the text that test types. In the rejected-quote test, the counter check goes beside the existing count checks. Its comment says the counter only moves on an accepted quote. For an initial ZIP of "1000", today's test passes even if the counter were bumped to 1. With the new line it must read 0.

The header comment of the file says the tests check "the two send options". I extend that phrase so it says each option is checked both on its own and together with the other, because that becomes true. No existing assertion is loosened or removed. The new tests use only `home()`, `openForm`, `type`, `successDialog`, `last`, `prefs()`, `StubServer.kept` and `AppDriver.waitFor`, all already used in the same way elsewhere in the class.

One edge case is the counter's reset between tests. The first test asserts the counter is 1 after a single send, so each test probably starts from a fresh preferences store with the counter at 0. My assertions of 0 and 1 rest on the same assumption the first test already makes. The new tests take the same 30-day move date and saved setup from `setUp`, so the user's name, email and ZIP are whatever the first test already sees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the form that sends a message to one moving company, each driven through
- * the app's own screens. They check the form's header, the two send options, field validation, and
- * what reaches the stub server. setUp saves a finished setup with a move 30 days ahead. It also
+ * the app's own screens. They check the form's header, the two send options (each turned off on its
+ * own as well as both together), field validation, and what reaches the stub server. setUp saves a
+ * finished setup with a move 30 days ahead. It also
  * records how many quote and email records the server has kept, so each test compares against
  * those counts rather than absolute sizes. When the estimate option is on, a send posts a quote
  * before the email. A rejected quote stops the email from going.
@@ -36,6 +37,7 @@
 import com.renvotia.bundle.Models.CompanyReviewItems.CompanyContact;
 import com.renvotia.bundle.components.CompanyInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +151,24 @@
     private static JSONObject last(List<Path> kept) throws Exception {
         // Reads the most recently kept record as JSON; the list must not be empty.
         return new JSONObject(Files.readString(kept.get(kept.size() - 1)));
+    }
+
+    /**
+     * Opens the form, types the message, clicks once each option that should be off (both start
+     * on), sends, and waits for the success dialog.
+     */
+    private GreenBarActivity sendWith(boolean estimate, boolean copy) {
+        GreenBarActivity form = openForm(home());
+        type(form, R.id.editTextMessage, "When are you free?");
+        if (!estimate) {
+            form.findViewById(R.id.linearSimilarMovers).performClick();
+        }
+        if (!copy) {
+            form.findViewById(R.id.linearEmailMeCopy).performClick();
+        }
+        form.findViewById(R.id.relativeSendMessage).performClick();
+        AppDriver.waitFor(() -> successDialog() != null, 15000);
+        return form;
     }
 
     @Test
@@ -255,10 +275,45 @@
 
         // No quote was posted, so the count is unchanged.
         assertEquals(quotesBefore, StubServer.kept("quote").size());
+        assertEquals(0, prefs().getInt("quoteTimesSuccessfullySent", 0));
+        // The message itself still went, as one new record.
+        assertEquals(emailsBefore + 1, StubServer.kept("email").size());
         JSONObject email = last(StubServer.kept("email"));
+        assertEquals("When are you free?", email.getString("message"));
         // Without the copy, the recipient list has exactly one entry.
         assertEquals(1, email.getJSONArray("to").length());
         assertEquals("<" + COMPANY_EMAIL + ">", email.getJSONArray("to").getString(0));
+    }
+
+    /** Only the estimate turned off: no quote is posted, but the user still gets the copy. */
+    @Test
+    public void withoutTheEstimateTheCopyStillGoesToTheUser() throws Exception {
+        sendWith(false, true);
+
+        assertEquals(quotesBefore, StubServer.kept("quote").size());
+        assertEquals(0, prefs().getInt("quoteTimesSuccessfullySent", 0));
+        assertEquals(emailsBefore + 1, StubServer.kept("email").size());
+        JSONArray to = last(StubServer.kept("email")).getJSONArray("to");
+        // The company first and the user's copy second, and nobody else.
+        assertEquals(2, to.length());
+        assertEquals("<" + COMPANY_EMAIL + ">", to.getString(0));
+        assertEquals("<ann@mail.example>", to.getString(1));
+    }
+
+    /** Only the copy turned off: the quote still goes first, but the user is not a recipient. */
+    @Test
+    public void withoutTheCopyTheEstimateStillGoesFirst() throws Exception {
+        sendWith(true, false);
+
+        assertEquals(quotesBefore + 1, StubServer.kept("quote").size());
+        assertEquals(1, prefs().getInt("quoteTimesSuccessfullySent", 0));
+        assertEquals(emailsBefore + 1, StubServer.kept("email").size());
+        JSONArray to = last(StubServer.kept("email")).getJSONArray("to");
+        assertEquals("<" + COMPANY_EMAIL + ">", to.getString(0));
+        // The user's address appears nowhere in the recipients.
+        for (int i = 0; i < to.length(); i++) {
+            assertFalse("<ann@mail.example>".equals(to.getString(i)));
+        }
     }
 
     /**
@@ -318,6 +373,8 @@
         // The server's error text is shown between newlines.
         assertEquals("\nInvalid ZIP code\n", ShadowToast.getTextOfLatestToast());
         assertNull(successDialog());
+        // The success counter only moves for an accepted quote.
+        assertEquals(0, prefs().getInt("quoteTimesSuccessfullySent", 0));
         // The rejected quote is not kept, and the message is not sent after it.
         assertEquals(quotesBefore, StubServer.kept("quote").size());
         assertEquals(emailsBefore, StubServer.kept("email").size());
